When a Twinbound player dies, their own Yamato is taken out of the death drops and then thrown away. Some time after respawning they get a freshly made sword on a higher bond, so whatever they had put on the old one, such as a name or enchantments, is probably lost. Dying should not cost them the sword. The Yamato they were carrying should come back exactly as it was, on the same bond, as soon as they respawn, or once they have a free slot. Lost swords must still be replaced as they are today.

The class comment promises that a player's own sword is kept out of their death drops, and `onDrops` does that literally: the `removeIf` call drops every `YamatoItem` whose owner is the dying player from the collection and does nothing else with it. The stack is gone at that point. What the player gets afterwards comes from `check`, which sees that no current sword is carried, raises the bond by one and builds a new `ItemStack` from `ModItems.YAMATO`.

The new sword is therefore a different item. `YamatoGrowth.restore` runs on it, so growth is probably put back from somewhere on the player, but I see no reason to think it knows about a custom name, enchantments or anything else a player or another mod has written on the stack. Those are the things a death quietly destroys. There is a wait as well: the class comment says the check runs at login and periodically, so a respawned player goes without a sword until the next periodic check.

Take a player on bond 3 whose sword has been renamed and enchanted. Under the present lines the sword is removed from the drops, the next check computes `bond(sp) + 1`, stores 4, and hands over a plain Yamato bound at 4 with the returned message. With the new lines the stack is saved at death, the respawn check takes it out again, the stored bond remains 3, and the player holds the same renamed, enchanted sword. The message is still the returned one.

I could instead teach the replacement path to copy selected properties, say the name and the enchantments, onto the new sword. That would always trail behind whatever else can sit on a stack. Saving the whole stack avoids deciding what matters. Leaving the sword in the inventory through death would be another route, but `onDrops` only sees items that have already left the inventory, so it would need a different hook and would interfere more with other mods that handle deaths.

For storage, the bond number already lives in the `PlayerPersisted` compound of the player's persistent data, and that is the compound Forge carries over to the respawned player. I put the saved stack there under a key of its own, next to the existing one, so the bond entry keeps its name and type and existing saves read as before. A player who leaves on the death screen and comes back later still has the sword, because it is part of their saved data rather than a map in memory.

Handing back belongs in `check`, not in a separate routine. `check` already knows whether a sword is carried and whether there is a free slot, and both questions apply just as much to a kept sword. So after the free-slot test it first asks for the sword put aside, and only when that is empty does it make a replacement. If the inventory is full, the method returns before the saved stack is touched, and the next check tries again. A respawn handler that calls `check` then removes the wait in the ordinary case.

The bond must not go up for a kept sword. `YamatoItem` treats a stack as outdated when its bond is below `YamatoBond.bond(sp)`, so returning a bond 3 sword while storing 4 would hand over something the item itself considers stale. Leaving the number alone is also right in meaning: the sword never went missing, so there is no older one to invalidate. The raise moves into the replacement path, still ahead of creating the new sword.

Not every sword in the drops deserves keeping. A player may have an outdated one of their own in a pocket, and today that disappears along with the current one. I keep that result: every owned Yamato is still removed, but only one that passes `ours` against the current bond is put aside. Someone else's Yamato still drops. If there are somehow two current ones, the later one overwrites the earlier and a single sword comes back, which is the sensible outcome for an item meant to be unique.

The saved stack is tested with `ours` once more when it is taken out. Normally that passes, since the bond is raised only when no kept sword is available. If the saved item cannot be read back as a Yamato, the test fails, the entry is dropped and the player gets a normal replacement instead of an empty slot. A sword that never reaches the drops, for example because a vanishing curse destroyed it, leaves nothing put aside, so it too is replaced on a higher bond as now.

The message needs care. At present bond 1 selects the given text and anything higher the returned text. With bond 1 now surviving a death, testing the number alone would greet a player who dies with their first sword as though they had just received it. Today that player moves to bond 2 and sees the returned text; under the new lines they stay on bond 1, and because the flag is set only when a replacement is made, they still see the returned text.

One thing remains to be checked. `check` can also grant the `RED_WAKE` memory, and it will now run at the respawn event. The soul data is probably copied to the new player by then, but if it were not, the grant could happen too early, so I want to confirm that order.

Tests should pin down that a named bond 3 sword in the drops comes back with its name and bond 3, and that the stored bond is unchanged. They should also cover the full inventory, where the sword stays put aside and arrives once a slot frees up, an outdated own sword that is removed but not returned, a foreign Yamato that still drops, and a bond 1 death that produces the returned text. A plain loss without a death should still raise the bond by one.

@@ -23,13 +23,16 @@
 
 /**
  * Keeps a Twinbound player's Yamato with them: whenever no current sword of theirs is
- * carried, a new one bound to the player is given, checked at login and periodically.
- * Their own sword is kept out of their death drops.
+ * carried, a new one bound to the player is given, checked at login, on respawn and
+ * periodically. Their own sword is kept out of their death drops and handed back as it was
+ * once they are alive again.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave")
 public final class YamatoBond {
 
     private static final String KEY = "shadowslave_yamato_bond";
+    /** Where the sword a player died with waits for them. */
+    private static final String KEPT = "shadowslave_yamato_kept";
     /** Memory granted to bonded players. */
     public static final ResourceLocation RED_WAKE = TalnoLix.id("red_wake");
 
@@ -50,6 +53,23 @@
         // Writes the tag back so the value is kept even when the compound was newly created by the
         // read.
         sp.getPersistentData().m_128365_("PlayerPersisted", t);
+    }
+
+    /** Puts the sword aside as it is, in the saved data that survives death. */
+    private static void keep(ServerPlayer sp, ItemStack sword) {
+        CompoundTag t = sp.getPersistentData().m_128469_("PlayerPersisted");
+        t.m_128365_(KEPT, sword.m_41739_(new CompoundTag()));
+        sp.getPersistentData().m_128365_("PlayerPersisted", t);
+    }
+
+    /** Takes out the sword put aside at death; empty when there is none or it no longer counts. */
+    private static ItemStack takeKept(ServerPlayer sp) {
+        CompoundTag t = sp.getPersistentData().m_128469_("PlayerPersisted");
+        if (!t.m_128441_(KEPT)) return ItemStack.f_41583_;
+        ItemStack sword = ItemStack.m_41712_(t.m_128469_(KEPT));
+        // The compound holds the key, so it is the stored one and needs no writing back.
+        t.m_128473_(KEPT);
+        return ours(sp, sword, bond(sp)) ? sword : ItemStack.f_41583_;
     }
 
     /** A Yamato owned by this player, from the current bond or a later one. */
@@ -81,21 +101,40 @@
             Memories.grant(sp, RED_WAKE, true);
         }
         if (carries(sp)) return;
-        // No free slot: nothing is given and the bond is not raised, so the next check retries.
+        // No free slot: nothing is given, the bond is not raised and a sword put aside at death
+        // stays there, so the next check retries.
         if (sp.m_150109_().m_36062_() < 0) return;
+        // The sword put aside at death goes first. It was never lost, so the bond stays.
+        ItemStack given = takeKept(sp);
+        boolean first = false;
+        if (given.m_41619_()) {
+            given = replacement(sp);
+            first = bond(sp) == 1;
+        }
+        sp.m_150109_().m_36054_(given);
+        // Only a new sword on bond 1 is the first; anything else is a return.
+        Spell.say(sp, first ? "item.shadowslave.yamato.given" : "item.shadowslave.yamato.returned");
+    }
+
+    /** Makes a new sword for the player on the next bond. */
+    private static ItemStack replacement(ServerPlayer sp) {
         // Raising the bond before creating the new sword makes every older sword of this player no
         // longer count as theirs.
         int bond = bond(sp) + 1;
         setBond(sp, bond);
-        ItemStack given = YamatoItem.bound(new ItemStack(ModItems.YAMATO.get()), sp.m_20148_(), bond);
-        YamatoGrowth.restore(sp, given);
-        sp.m_150109_().m_36054_(given);
-        // Bond 1 is the first sword; any higher bond means a replacement.
-        Spell.say(sp, bond == 1 ? "item.shadowslave.yamato.given" : "item.shadowslave.yamato.returned");
+        ItemStack sword = YamatoItem.bound(new ItemStack(ModItems.YAMATO.get()), sp.m_20148_(), bond);
+        YamatoGrowth.restore(sp, sword);
+        return sword;
     }
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) check(sp);
+    }
+
+    /** Hands the sword back at once instead of at the next periodic check. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) check(sp);
     }
 
@@ -111,7 +150,14 @@
     public static void onDrops(LivingDropsEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
         // Only swords owned by the dying player are removed; another player's Yamato still drops.
-        event.getDrops().removeIf(e -> e.m_32055_().m_41720_() instanceof YamatoItem
-                && sp.m_20148_().equals(YamatoItem.owner(e.m_32055_())));
+        int bond = bond(sp);
+        event.getDrops().removeIf(e -> {
+            ItemStack stack = e.m_32055_();
+            if (!(stack.m_41720_() instanceof YamatoItem)
+                    || !sp.m_20148_().equals(YamatoItem.owner(stack))) return false;
+            // The current sword waits for its owner; one from an earlier bond is just discarded.
+            if (ours(sp, stack, bond)) keep(sp, stack);
+            return true;
+        });
     }
 }
